When a category module row goes wrong, it leaves no trace. A module whose sub-items are not a list shows an empty grid, a finished drag can fail to store its new order, and an exposure event can vanish because its position has no sub-item or nothing is listening. All of this happens silently, so an empty row or a gap in the exposure data cannot be traced from a device log. Each of these cases should leave a warning in the log that names the row and the cause. What the row displays, stores and reports must stay as it is.

This delegate handles bad state by falling through safe casts and safe calls. That keeps the screen alive, but it also means three different failures look like normal operation. In the bind step, `item.subViewData as? List<Any> ?: listOf()` turns anything that is not a list into an empty grid. In `onItemAction`, the write-back after `MovingPhase.AFTER_MOVING` does nothing when the tag is not a `CategoryOperateViewData`. In `notifyItemExposed`, a missing sub-item ends in a bare `return`, and a missing `itemClickListener` makes the safe call a no-op.

The fallbacks themselves are reasonable, so I keep them and make them speak. Throwing would turn a cosmetic or analytics problem into a crash on a settings page, which is a much bigger change than the need justifies. I use `android.util.Log` because it is part of the platform and needs no new dependency. I choose the warning level because each message describes an operation that did not have its intended effect. Successful binds, moves and exposures stay quiet, since logging every one would bury the interesting lines.

For the bind step, I store the cast result in a local and warn when it is null, then call `set(subItems ?: listOf())`, which passes the same value as before. Take row 2 with `subViewData` equal to null: today the grid receives an empty list and nothing is recorded. With the new lines the grid still receives an empty list, and the log says "Empty grid bound at row 2: subViewData is null, expected a List". If the field holds an object of another type, the message gives its class name instead. A real but empty list passes the cast, so a module that simply has no sub-items does not warn.

The write-back has two ways to fail. Either the tag does not yield a module, so there is nowhere to store the order, or the grid's adapter is not a `CategoryOperationAdapter`, so there are no items to store. In the second case the present assignment writes null into `subViewData`. I leave that result alone, because changing what gets stored is a separate decision, but the warning now states which of the two values was present. Both are read into locals first, and the assignment through `boundModule?.subViewData` still happens only when there is a module.

For exposure I separate the two causes that end in the same silence. With seven sub-items and position 7, `getOrNull(7)` is null, so today the function returns without a word. The new lines also return, after logging the row, the position and `size=7`. When `subViewData` is not a list, the size prints as null, which distinguishes that case from an index that is merely out of range. When the sub-item exists but there is no `itemClickListener`, either because it is unset or because the outer adapter is not a `CategoryManagementAdapter`, a second message says so. Otherwise the listener is invoked with the same arguments.

Volume is the one cost I weigh. A module that never gets a list warns each time it is bound, and a missing listener warns for each exposed sub-item that reaches this function. I accept this, because repetition only happens while something is actually wrong, and remembering what has already been logged would add state to a delegate that does not need it. The messages contain only positions, sizes, a class name and presence flags, so no sub-item contents end up in the log.

The tag is a private constant in the companion object, named after the class so that the messages can be filtered together. The row number comes from `holder.bindingAdapterPosition`, which the exposure call already passes to the listener, so a log line and a reported event refer to a row in the same way. That position can be -1 when the holder is detached from its adapter, and I print it unchanged because it is a useful clue in itself. The comment above `notifyItemExposed` has to mention the missing listener and the logging as well.

A test should pin down that behaviour is unchanged alongside the new warnings. A null `subViewData` should give an empty grid and one warning, while an empty list should give an empty grid and none. An exposure at a position past the end should warn and leave the listener uncalled, and a valid position should call the listener once with the matching sub-item and log nothing. For the move, a finished drag on a correctly tagged row should store the adapter's items without any warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,16 @@
                         override fun onItemAction(phase: MovingPhase?, fromPosition: Int, targetPosition: Int, fromItem: View?, targetItem: View?) {
                             //移动结束后，用列表当前的数据更新模块数据
                             if (phase == MovingPhase.AFTER_MOVING) {
-                                (holder.binding?.rvActionSet?.tag as? CategoryOperateViewData)?.subViewData = (adapter as? CategoryOperationAdapter)?.items
+                                val boundModule = holder.binding?.rvActionSet?.tag as? CategoryOperateViewData
+                                val movedItems = (adapter as? CategoryOperationAdapter)?.items
+                                if (boundModule == null || movedItems == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Reordered sub-items not stored at row ${holder.bindingAdapterPosition}: " +
+                                            "module present=${boundModule != null}, items present=${movedItems != null}"
+                                    )
+                                }
+                                boundModule?.subViewData = movedItems
                             }
                             // The target view is looked up in this grid by its adapter position
                             // and forwarded in place of the targetItem that was passed in.
@@ -130,7 +140,15 @@
             // when subViewData is not a List.
             adapter?.also {
                 (it as? CategoryOperationAdapter)?.apply {
-                    set(item.subViewData as? List<Any> ?: listOf())
+                    val subItems = item.subViewData as? List<Any>
+                    if (subItems == null) {
+                        Log.w(
+                            TAG,
+                            "Empty grid bound at row ${holder.bindingAdapterPosition}: " +
+                                "subViewData is ${item.subViewData?.javaClass?.name ?: "null"}, expected a List"
+                        )
+                    }
+                    set(subItems ?: listOf())
                 }
             }
             (this@apply.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -155,9 +173,12 @@
     }
 
     companion object {
+        private const val TAG = "CategoryOperateDelegate"
+
         /**
-         * Exposure is reported through the outer adapter's itemClickListener. The call returns
-         * without reporting when the position lies outside the module's sub-items.
+         * Exposure is reported through the outer adapter's itemClickListener. The call logs a
+         * warning and returns without reporting when the position lies outside the module's
+         * sub-items or when there is no listener.
          */
         private fun notifyItemExposed(
             childItemView: View?,
@@ -166,9 +187,26 @@
             position: Int,
             holder: ModuleViewHolder
         ) {
-            val childData =
-                (item.subViewData as? List<Any>)?.getOrNull(position) ?: return
-            (delegate.adapter as? CategoryManagementAdapter)?.itemClickListener?.invoke(
+            val subItems = item.subViewData as? List<Any>
+            val childData = subItems?.getOrNull(position)
+            if (childData == null) {
+                Log.w(
+                    TAG,
+                    "Exposure dropped at row ${holder.bindingAdapterPosition}: " +
+                        "no sub-item at position $position, size=${subItems?.size}"
+                )
+                return
+            }
+            val exposeListener = (delegate.adapter as? CategoryManagementAdapter)?.itemClickListener
+            if (exposeListener == null) {
+                Log.w(
+                    TAG,
+                    "Exposure dropped at row ${holder.bindingAdapterPosition}: " +
+                        "no itemClickListener for sub-item at position $position"
+                )
+                return
+            }
+            exposeListener.invoke(
                 childItemView,
                 item,
                 holder.bindingAdapterPosition,
